Pausing downloads through the controller is all or nothing: every running or waiting download is paused, whichever course it belongs to. Callers need to be able to pause the active downloads of a single course, including when that course is queued under several plans or solutions, while other courses keep downloading. Finished or already idle downloads must stay untouched, and the existing pause for everything must behave as it does now.

The pause loop walks the registry and asks each task one question: does it have an info whose downloadState is STARTED or WAIT? If so, it calls pause(isAutoStart). The course a task belongs to never enters that condition, so a caller who wants to stop one course either stops them all or gathers the tasks and repeats the state check by hand, outside the lock that protects the iteration. The controller already knows which states count as active, so the choice by course belongs beside that rule.

I want a separate method, pauseCourseTasks, taking the course id and the same isAutoStart flag, rather than an extra argument on pauseActiveTasks. The existing signature and its meaning then stay as they are for whoever calls it. The state check moves into a small private helper, pauseIfActive, used by both methods, because two copies of the STARTED or WAIT condition would sooner or later disagree. The helper keeps the null checks on the task and its info, so the pause for everything selects exactly the tasks it selects today.

For matching, I compare the course id held in each task's info instead of picking it out of the map key. The info is the direct source, and the comparison does not depend on how the key is put together. TextUtils.equals accepts null on either side, so an unknown or null id simply matches whatever equals it, usually nothing, and the call ends quietly. The new loop runs under the same lock as the iterations in pauseActiveTasks and getAllTasks, since addOrUpdateTask can insert while it is walking the map. The comment on lock lists the methods it guards, so it has to name the new one as well.

Take four tasks: course c1 under plan p1 in STARTED, c1 under p2 in WAIT, c1 under p3 in FINISHED, and c2 in STARTED. Today a pause with false reaches three of them, the two active c1 tasks and c2, and only the finished one is skipped. With the new lines, pauseCourseTasks("c1", false) calls pause(false) on the p1 and p2 tasks, leaves the finished p3 task alone and never touches c2. pauseActiveTasks(false) on the same set still pauses the same three. Asking for a course c9 that has no task pauses nothing.

A test should pin down that mixed set: both active tasks of the chosen course are paused with the flag passed through, the finished one and the other course are not, and the pause for everything still covers both courses. The new method posts no notice of its own. MyDownloadActivity already calls notifyDownloadPaused itself, so announcing a pause stays the caller's choice. Moving a screen over to the narrower pause is a separate step, and which screens would want it still has to be checked.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Guards pauseActiveTasks, addOrUpdateTask and getAllTasks, so their iteration over tasks does
-     * not interleave with the insert done by addOrUpdateTask.
+     * Guards pauseActiveTasks, pauseCourseTasks, addOrUpdateTask and getAllTasks, so their
+     * iteration over tasks does not interleave with the insert done by addOrUpdateTask.
      */
     final Object lock = new Object();
 
@@ -99,13 +99,34 @@
                     Map.Entry<String, DownloadTask> e = stringDownloadTaskEntry;
                     DownloadTask task = e.getValue();
 
+                    pauseIfActive(task, isAutoStart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the STARTED and WAIT tasks of one course under every plan and solution, and leaves
+     * the tasks of other courses running. An id without tasks pauses nothing.
+     */
+    public void pauseCourseTasks(String courseId, boolean isAutoStart) {
+        synchronized (lock) {
+            if (tasks != null) {
+                for (DownloadTask task : tasks.values()) {
                     if (task != null && task.getInfo() != null &&
-                            (task.getInfo().downloadState == DownloadState.STARTED ||
-                                    task.getInfo().downloadState == DownloadState.WAIT)) {
-                        task.pause(isAutoStart);
+                            TextUtils.equals(courseId, task.getInfo().courseId)) {
+                        pauseIfActive(task, isAutoStart);
                     }
                 }
             }
+        }
+    }
+
+    private void pauseIfActive(DownloadTask task, boolean isAutoStart) {
+        if (task != null && task.getInfo() != null &&
+                (task.getInfo().downloadState == DownloadState.STARTED ||
+                        task.getInfo().downloadState == DownloadState.WAIT)) {
+            task.pause(isAutoStart);
         }
     }
 
